The end of reap() waits for the child process and then for both output-capture threads. Each wait has its own hand-rolled loop that swallows interrupts and retries. The thread joins also juggle two completion flags to avoid repeating a join that already finished. The retry logic should be written once and read plainly, with the same waiting behaviour as today.

After reap() closes the child's stdin, it runs two separate waits. The first is a `working` flag loop around `proc.waitFor()`, which catches InterruptedException and goes round again. The second is a loop over `outThreadDone` and `errThreadDone`. Inside one try block it joins `stdoutCapture`, then `stderrCapture`. Each join is guarded by its own flag so that an interrupt during the second join does not repeat the first. Both loops do the same thing: block until something finishes, ignoring interrupts along the way. The flag pair is only there because two waits share one try block.

I want a small helper for each kind of wait, each looping until its call returns normally. A single loop with `return` inside the try is enough, so no flags are needed. reap() then reads as a sequence: wait for the process, read the exit value, join the stdout capture, join the stderr capture. I considered one generic helper taking some callable wait. Process.waitFor and Thread.join share no interface, though, and the file is written in a plain pre-lambda style, so an adapter type would add more than it removes. Two short private methods keep the style and the types honest. The join helper can be static because it needs nothing from the instance.

The behaviour must not change. Interrupts are still swallowed, and the interrupt status is still cleared and not restored, so the comment saying so moves to the helper and stays true. The order is unchanged: the process is waited for, then `exitStatus[0] = proc.exitValue()` is set, then stdout is joined before stderr. A retry after an interrupt still repeats only the wait that was interrupted, because each helper owns exactly one wait. The comment about the capture threads closing their own readers stays with the call in reap(). The comment explaining why both threads are joined stays above the two join calls, minus the sentence about repeating unfinished joins, since the helper structure now makes that obvious. Callers such as `run()` and the platform helpers that call `p.run(status)` and `p.getStderr()` see no difference.

Take an interrupt that arrives while the stderr join is blocked. Today `outThreadDone` is already true, so the next pass of the outer loop skips the stdout join and joins stderr again. With helpers, the `joinCapture(stderrCapture)` loop catches the exception and calls `join()` again; the stdout join finished earlier and is not revisited. Take an interrupt during `waitFor()`. Today `working` stays true and the loop calls `waitFor()` again. The new helper's loop does the same.

A test should run a short command such as `echo hi`, interrupt the calling thread while reap() is waiting, and check three things. The call still returns "hi" plus a newline. The exit status is 0. Both capture buffers are complete, meaning getStderr() returns an empty string rather than null.

@@ -138,45 +138,50 @@
 
         // Wait for the program to finish.  The StreamCapture threads close
         // their own readers when they reach the end of the streams.
-        boolean working = true;
-        // Interrupts are swallowed and the wait retried. Catching InterruptedException clears the
-        // thread's interrupt status, and it is not restored.
-        while (working) {
-            try { proc.waitFor(); working = false; }
-            catch (InterruptedException e) { }
-        }
+        waitForProcess();
 
         // set the return codes because we're done
         exitStatus[0] = proc.exitValue();
 
-        boolean outThreadDone = false;
-        boolean errThreadDone = false;
-        // Both threads are joined so the buffers hold all output before they are read. After an
-        // interrupt, only the unfinished joins are repeated.
-        while ( !outThreadDone || !errThreadDone ) {
-            try {
-                if (!outThreadDone) {
-                    stdoutCapture.join();
-                    outThreadDone = true;
-                }
-                if (!errThreadDone) {
-                    stderrCapture.join();
-                    errThreadDone = true;
-                }
-            }
+        // Both threads are joined so the buffers hold all output before they are read.
+        joinCapture(stdoutCapture);
+        joinCapture(stderrCapture);
+
+
+        // set the stdout variable
+        collectedStdout = outbuf.toString();
+        collectedStderr = errbuf.toString();
+
+        // return the captured stdout
+        return collectedStdout;
+    } // end reap()
+
+    /**
+     * Block until the process exits. Interrupts are swallowed and the wait
+     * retried. Catching InterruptedException clears the thread's interrupt
+     * status, and it is not restored.
+     */
+    private void waitForProcess()
+    {
+        while (true) {
+            try { proc.waitFor(); return; }
+            catch (InterruptedException e) { }
+        }
+    } // end waitForProcess()
+
+    /**
+     * Block until the given capture thread finishes, retrying the join after
+     * an interrupt in the same way as waitForProcess().
+     */
+    private static void joinCapture( Thread capture )
+    {
+        while (true) {
+            try { capture.join(); return; }
             catch (InterruptedException e)
             { // ignore
             }
         }
-
-
-        // set the stdout variable
-        collectedStdout = outbuf.toString();
-        collectedStderr = errbuf.toString();
-
-        // return the captured stdout
-        return collectedStdout;
-    } // end reap()
+    } // end joinCapture()
 
     /**
      * get the stdout from the process execution
